Once the reward dialog's fade-in ends, its pulsing image keeps animating on every frame, even after the user taps confirm and while an ad loads and plays. Tapping confirm is meant to end the pulse but does not. The pulse should stop at that tap, never begin after it, and not outlive the dialog's view, so that the main thread does no needless frame work.

The pulse is started in onAnimationEnd with createPulseAnimator(binding.pulseImage).start(), and the click listener tries to stop it with createPulseAnimator(binding.pulseImage).cancel(). As its comment says, createPulseAnimator builds a new animator on each call and the caller owns the instance it starts. The click listener therefore cancels an animator that was never started, which does nothing, while the running one has no reference left in the dialog. That one reverses every 500 ms with no end, so its update listener keeps running on the main thread for every frame, just when showRewardDialog() starts the ad flow.

The dialog needs to hold on to the one animator it starts. I create it in onViewReady before the fade coroutine is launched, keep it in a nullable pulseAnimator field, and let onAnimationEnd start whatever that field holds. A small stopPulse() cancels the animator and sets the field to null. Making each frame cheaper inside createPulseAnimator would be the other option, but it would still leave an endless animation running behind an ad, so stopping it is the real gain.

Setting the field to null matters because of an early tap. The fade begins after a 500 ms delay and takes 150 ms, so the pulse starts about 650 ms after the view is ready. If the user taps confirm at 400 ms, the present code cancels a throwaway animator, and the fade then starts an endless pulse at about 650 ms. With the new code the field is already null at 650 ms, so pulseAnimator?.start() does nothing. For a tap at 2000 ms, the present pulse simply continues: at 60 frames per second, a 30-second ad costs about 1800 needless updates. With the new code the running animator is cancelled at the tap and there are none.

The user may also leave without tapping confirm, or the view may be destroyed for another reason. Nothing stops the animator in that case either, and it keeps the image view reachable through its listener. I call stopPulse() from onDestroyView, before super, so this case is covered too, including a fade that ends after the view is gone. Calling it a second time after a confirm is harmless because the field is null by then. I assume the base dialog leaves onDestroyView open for overriding, as fragments normally do; this still has to be checked by compiling.

The visible difference is that the image stops pulsing at the tap and stays at the scale it had reached, somewhere from 1.0 to 1.1. I do not reset it, because cancelling was already the intent there and a jump back to 1.0 would be a new effect. The fade itself is unchanged. A test should tap confirm once after the pulse has started and once before the fade ends, then check that the scale of pulseImage no longer changes. It should also destroy the view during the pulse and check that the animator is no longer running.

@@ -93,6 +93,10 @@
 
         }
 
+        // Built before the fade is scheduled, so that stopPulse can also prevent a pulse that has
+        // not started yet.
+        pulseAnimator = createPulseAnimator(binding.pulseImage)
+
         // After 500 ms the overlay becomes visible and its alpha animates from 0.2 to 1 over 150
         // ms.
         lifecycleScope.launch {
@@ -111,7 +115,7 @@
                 // The pulse starts only once the fade has ended, so both never run at the same
                 // time.
                 override fun onAnimationEnd(animation: Animator) {
-                    createPulseAnimator(binding.pulseImage).start()
+                    pulseAnimator?.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -125,7 +129,7 @@
         binding.confirmButton.setOnClickListener {
             // Turning clicking off keeps a second tap from starting another ad request.
             it.isClickable = false
-            createPulseAnimator(binding.pulseImage).cancel()
+            stopPulse()
             binding.hintView.setGoneIfNotNull()
             showRewardDialog()
         }
@@ -244,6 +248,26 @@
     }
 
     /**
+     * The pulse of this dialog, waiting to start or running. It is null once stopPulse has run.
+     */
+    private var pulseAnimator: Animator? = null
+
+    /**
+     * Ends the endless pulse so it costs no more frames. Clearing the field also keeps a fade that
+     * ends later from starting it.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to lifecycleScope, so it has to be stopped by hand.
+        stopPulse()
+        super.onDestroyView()
+    }
+
+    /**
      * Scales every given view between 1.0 and 1.1, reversing every 500 ms with no end. Each call
      * builds a new animator, so the caller owns the instance it starts.
      */
